The field-by-field check of the post form repeats the full valid form in every refused row, nine columns each. Only one column per row differs, and the end case restates the whole form again. It is hard to see which field each row breaks, and easy to break a second one by accident. The rows should show only the field they break, with the same checks in the same order. The untouched form should also be shown to pass.

Today theFormIsCheckedFieldByFieldInOrder builds a table of eight rows. Each row spells out category, title, address, phone, content, people, date, cost and latitude, then the expected toast. Every row copies "5", "拼车", "广州东站", "13800000001", "周五早上出发", "3", "2026-12-24 8:00", "40", "23.1", except for the one column the row means to break. The final empty-cost case writes the same values out a second way, as literal arguments. A reader has to diff each row by eye against its neighbours to find its point. If one value in one row drifts, for example a typo in the phone, that row could be refused for the wrong field. The toast check would then fail confusingly or, worse, still pass.

I want the valid form stated once, as a constant array in the same column order the table already uses. Each refused row then becomes a column index, the broken value and the toast. The loop clones the valid form, overwrites that one column and posts it. A small helper turns a row into the JudgePostContent.postContent call. It keeps the mapping from columns to the method's awkward argument order, with category parsed as an int and latitude as a double, in one place instead of two. It keeps the longitude at 113.3 as before. I considered naming the columns with separate constants. The table's comment already documents the order, though, and eight integer constants would add more lines than they save. The index in each row is a plain number next to its comment, which reads well enough.

Order matters here, because the method checks fields in sequence. So the rows keep their present order: category, title, content, people, address, date, phone, latitude. The toast is still checked right after each row, as before. The empty-cost case clones the valid form and clears column 7. It asserts true and the "请输入活动花费" toast just as now. Clone is needed so no row leaks its broken value into the next. I also add one sharpening check: the untouched valid form must pass. Without it, a mistake in the shared form would make every row look refused while testing nothing.

For example, the phone row today passes category 5, "拼车", "广州东站", "12345", "周五早上出发", "3", "2026-12-24 8:00", "40" and 23.1. Under the new table it is { "3", "12345", "请输入准确联系方式" }. It clones the valid form and sets index 3 to "12345", so postContent receives exactly the same arguments. The category row { "0", "0", ... } sets index 0, which the helper parses to the int 0, the same as Integer.parseInt("0") before.

Nothing outside this test method and the new helper changes. The other tests, fill and form do not touch the table. No names other tests rely on are renamed.

@@ -94,6 +94,15 @@
 				new JSONObject().put("cityname", "广州").put("bigtype", 4).put("smalltype", 0).put("bigactivityid", 0).toString());
 	}
 
+	/** A form that passes every check: category, title, address, phone, content, people, date, cost, latitude. */
+	private static final String[] VALID_FORM = { "5", "拼车", "广州东站", "13800000001", "周五早上出发", "3", "2026-12-24 8:00", "40", "23.1" };
+
+	/** Checks one form, given in the column order of VALID_FORM, with longitude 113.3. */
+	private static boolean post(Context c, String[] f) {
+		return JudgePostContent.postContent(c, f[1], f[2], f[3], Integer.parseInt(f[0]), f[4], f[5], f[6], f[7],
+				Double.parseDouble(f[8]), 113.3);
+	}
+
 	@Test
 	public void aFilledFormWithAPlacePickedOnTheMapIsPostedStoredAndListed() throws Exception {
 		PingWalk walk = form(R.id.home_ply4);
@@ -180,29 +189,34 @@
 	@Test
 	public void theFormIsCheckedFieldByFieldInOrder() {
 		Context c = RuntimeEnvironment.getApplication();
-		// Each row breaks one field of an otherwise valid form: category 0, an empty title,
-		// content of four characters where at least five are needed, an empty people count, an
-		// empty address, an empty date, the five-digit phone 12345, and latitude 0 for an unset
-		// place. The last column is the toast expected.
+		// The untouched form passes, so each refusal below comes from its one broken column.
+		assertTrue("the untouched form passes", post(c, VALID_FORM));
+		// Each row breaks one column of VALID_FORM: category 0, an empty title, content of four
+		// characters where at least five are needed, an empty people count, an empty address, an
+		// empty date, the five-digit phone 12345, and latitude 0 for an unset place. The last
+		// column is the toast expected.
 		String[][] refused = {
-				// category, title, address, phone, content, people, date, cost, latitude -> toast
-				{ "0", "拼车", "广州东站", "13800000001", "周五早上出发", "3", "2026-12-24 8:00", "40", "23.1", "请选择分类" },
-				{ "5", "", "广州东站", "13800000001", "周五早上出发", "3", "2026-12-24 8:00", "40", "23.1", "请输入标题" },
-				{ "5", "拼车", "广州东站", "13800000001", "周五早上", "3", "2026-12-24 8:00", "40", "23.1", "请输入不少于5个字符的内容" },
-				{ "5", "拼车", "广州东站", "13800000001", "周五早上出发", "", "2026-12-24 8:00", "40", "23.1", "请输入活动人数" },
-				{ "5", "拼车", "", "13800000001", "周五早上出发", "3", "2026-12-24 8:00", "40", "23.1", "请输入活动地址" },
-				{ "5", "拼车", "广州东站", "13800000001", "周五早上出发", "3", "", "40", "23.1", "请输入活动日期" },
-				{ "5", "拼车", "广州东站", "12345", "周五早上出发", "3", "2026-12-24 8:00", "40", "23.1", "请输入准确联系方式" },
-				{ "5", "拼车", "广州东站", "13800000001", "周五早上出发", "3", "2026-12-24 8:00", "40", "0", "无法定位你的地址，请点击地图按钮定位" } };
-		for (String[] f : refused) {
+				// column, broken value -> toast
+				{ "0", "0", "请选择分类" },
+				{ "1", "", "请输入标题" },
+				{ "4", "周五早上", "请输入不少于5个字符的内容" },
+				{ "5", "", "请输入活动人数" },
+				{ "2", "", "请输入活动地址" },
+				{ "6", "", "请输入活动日期" },
+				{ "3", "12345", "请输入准确联系方式" },
+				{ "8", "0", "无法定位你的地址，请点击地图按钮定位" } };
+		for (String[] r : refused) {
+			String[] f = VALID_FORM.clone();
+			f[Integer.parseInt(r[0])] = r[1];
 			// Every row is refused, and its toast is checked before the next row runs, so a row
 			// cannot pass on an earlier toast.
-			assertFalse(f[9], JudgePostContent.postContent(c, f[1], f[2], f[3], Integer.parseInt(f[0]), f[4], f[5], f[6],
-					f[7], Double.parseDouble(f[8]), 113.3));
-			assertEquals(f[9], ShadowToast.getTextOfLatestToast());
+			assertFalse(r[2], post(c, f));
+			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
 		}
 		// an empty cost is only a hint
-		assertTrue(JudgePostContent.postContent(c, "拼车", "广州东站", "13800000001", 5, "周五早上出发", "3", "2026-12-24 8:00", "", 23.1, 113.3));
+		String[] noCost = VALID_FORM.clone();
+		noCost[7] = "";
+		assertTrue(post(c, noCost));
 		assertEquals("请输入活动花费", ShadowToast.getTextOfLatestToast());
 	}
 }
